The test helper that runs the app's services under Robolectric creates one AudioService and one AudioCacheService, but it never lets them end. Their onDestroy is never called, so no test can check what the services do when the system stops them: releasing playback, cancelling downloads, or saving cache state that a restarted service should find. Tests that compare against a restarted cache only see what was written eagerly. I want the helper to offer a way to shut both live services down the way the system would, after their pending work is delivered.

Today the helper builds both long-lived services with Robolectric.buildService(...).create().get() and keeps only the instances in audio and cache. The ServiceController objects are thrown away on the spot. Nothing in the helper can move either service past the created state, and the IntentServices started through handle() get their own controller and are destroyed right after onHandleIntent. So the short-lived services go through a full life cycle, while the two that matter most are left alive forever.

That is a real gap for the tests that use it. The cache tests set a position on a chime with services.cache.setPosition(chime, 1234) and compare the file path against a restarted cache instance. Whatever AudioCacheService does in onDestroy, such as flushing state or cancelling downloads in progress, never runs. A test can only observe behaviour that happens eagerly. With a setPosition of 1234 followed by a fresh instance, the test currently shows at most what was persisted during the call. After the change, the same test can first shut the live services down, and the fresh instance sees whatever onDestroy leaves behind as well.

The natural fix is to keep the two controllers as private fields, next to the public audio and cache fields, and add a single destroy() method. I keep audio and cache exactly as they are, final and set in the constructor, so every caller that reads services.audio or services.cache still gets the same object. The constructor now calls create() on each controller and takes the instance from it with get(). For the instance this is equivalent to the chained call it replaces. I considered exposing the controllers themselves, but that would let tests drive the services into half states like pause or unbind without the pending-intent delivery that run() gives. One method with a fixed order matches the stated job of the class: running services as the system would.

The order inside destroy() matters. First it calls run(), so every intent still queued with startService reaches its service before that service goes away. The system would not drop a start request already handed to it. Then it destroys AudioService before AudioCacheService. Audio probably reads from the cache while playing, so stopping the consumer before the store is the safer order. Finally it idles the main looper, because work posted from onDestroy should be finished before the test asserts anything.

There are edge cases. A second call to destroy() should not call onDestroy a second time, since the system never does that, and a test teardown may call it after the test already did. A boolean field makes the later calls do nothing. I leave the bound binder registered with the shadow application. After destroy a test should not be binding again, and clearing it would need a null binder, which I would rather not rely on. Intents that the dying services send with startService from onDestroy would stay queued. The final idle does not deliver them, and that is deliberate, since the services they would reach are gone.

The class comment claims both services are one live instance each with no end. I adjust it to say they live until destroy() ends them, so it stays true. The comment on run() is unaffected.

A test for this should pin down that onDestroy really runs. For example, after services.cache.setPosition(chime, 1234) and services.destroy(), a newly built AudioCacheService should report the same file path and state for chime. A second test should check that services.audio.isPlaying() is false after destroy when it was true before. Calling destroy() twice in a row should not fail.

@@ -14,8 +14,8 @@
 
 /**
  * Runs the app's services under Robolectric as the system would: AudioService and
- * AudioCacheService are one live instance each, and each started IntentService gets the intents
- * that the app sent it, handled on the spot.
+ * AudioCacheService are one live instance each until {@link #destroy()} ends them, and each
+ * started IntentService gets the intents that the app sent it, handled on the spot.
  */
 final class Services {
 
@@ -23,9 +23,15 @@
     final AudioService audio;
     final AudioCacheService cache;
 
+    private final ServiceController<AudioService> audioController;
+    private final ServiceController<AudioCacheService> cacheController;
+    private boolean destroyed;
+
     Services() {
-        audio = Robolectric.buildService(AudioService.class).create().get();
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        audioController = Robolectric.buildService(AudioService.class).create();
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        audio = audioController.get();
+        cache = cacheController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audio.onBind(null));
     }
@@ -45,6 +51,22 @@
         }
     }
 
+    /**
+     * Ends AudioService and AudioCacheService as the system would: first delivers every intent
+     * still pending, then destroys the player before the cache it reads from, and runs the main
+     * looper so that work they post on the way down is done. Later calls do nothing.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        run();
+        audioController.destroy();
+        cacheController.destroy();
+        idle();
+    }
+
     private void handle(Intent intent, String className) {
         try {
             Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
